Library search treats the text a user types as one literal string. Typing "peace war" does not find a book titled "War and Peace", a trailing space can hide a book, and tags only match in the exact letter case while titles ignore case.

Search should find every visible owned book whose title and tags together contain all the typed words, in any order and ignoring case. Closest title matches should come first, and books that need a tag to match should come last. Paging must follow that order without repeats or gaps. Text made only of spaces should behave like an empty search.

The search branch takes `request.query` as it is and hands it to Realm as a single substring. A book matches when `title` contains the whole text, ignoring case, or when `tagRefs.tag` contains the whole text. The order of the words and the exact spacing between them therefore decide whether a book is found.

There is a second inconsistency in the same query. The title condition passes `Case.INSENSITIVE`, but the tag condition passes no case argument, so it uses the case-sensitive default. A user cannot guess that a capital letter matters for one field and not for the other.

The third gap is order. `findAll()` runs without any sort, and title matches and tag matches sit in the same result. A book that only carries a matching tag can appear ahead of a book whose title is exactly what was typed. This matters more once the matching becomes broader, because more loosely related books enter the list.

I want to match by word. The text is split at whitespace, and each word has to occur in the title or in one of the tags. This only widens the result: a title that contains the full text also contains each of its words, and the same holds for a tag. Every book that a non-empty search finds today is still found, although its position may change.

For ranking I use three groups. The first holds books whose title contains the words next to each other in the typed order, the second holds books whose title contains all the words in some other arrangement, and the third holds books that need at least one tag to cover all the words. Each group is its own Realm query, and the later queries negate the title condition of an earlier one, so no book can be in two groups. A title that contains the joined phrase also contains every word, so excluding the all-words title condition from the third group excludes the first group as well.

I considered sorting the matches in Kotlin by a computed score. That would read the title of every matching book on every page, and it would lean on a property of `BookWrapper` where this branch so far only names Realm fields. Expressing the groups as queries keeps the matching inside Realm and uses the same field names that the branch already uses.

Concatenating the three results into one list would let the present slice stay as it is, but it would create a managed object for every match just to return one page. Instead I walk the groups with a remaining skip count and take a sublist from each. Only the books on the requested page are copied out of the realm.

Take a library with "War and Peace" and "Peace War Stories", both visible and with a non-zero `ownershipState`, and the query "peace war". The present condition finds only "Peace War Stories", because "War and Peace" does not contain that exact sequence. With the new matching, "Peace War Stories" is in the first group and "War and Peace" is in the second, so both come back in that order. For the query "History" and a book titled "Old Roads" with the tag "history", the present lines find nothing, while the new ones return the book in the third group.

Paging deserves a worked example too. Suppose the groups hold 3, 12 and 10 books, the offset is 10 and the page size is 20. The first group uses up 3 of the offset and gives nothing, the second starts at index 7 and gives 5 books, and the third starts at index 0 and gives its 10 books. That is 15 books, which is exactly what remains of 25 after an offset of 10. An offset of 25 or more consumes every group completely and gives an empty page, as an offset past the end does today.

Input without words needs a decision. A null or empty query currently keeps every visible book with a non-zero `ownershipState`, and that must stay, so an empty word list produces a single unranked group with those same two conditions. A query of only spaces currently looks for titles or tags containing those spaces, which is hardly what anyone means. After splitting it has no words either, so it falls into the same case. Leading and trailing spaces disappear for the same reason.

A single word makes the second group empty, because the phrase and the word are then the same text. I accept that one redundant query rather than adding a special case. Repeated words are harmless in the conditions, and I keep them because removing them would change the phrase that the first group looks for.

The error handling keeps its shape. The queries and the copying still run inside the `try`, so a failure in any group is logged and yields an empty page. I do not want a partly filled page after a failure, so the accumulated list is only the value of the block when the whole loop completes. `copyFromRealm` is still needed for each slice, since the books have to stay readable after the realm is closed.

The offset still comes from `source.loadedCount`, so it has to be a position in the ranked order, and consecutive pages fit together as long as the library does not change between them. If a title or tag is modified between two pages, a book can move to another group and shift the positions. An offset over a freshly run query already has that weakness when books come or go, and I leave it alone here.

Tests should pin down word order, mixed case in tags, a query whose words are split between title and tag, and surrounding or blank spaces. They should also check that a book matching by both title and tag appears once, that an empty query returns the same books as before, and that pages crossing a group boundary join up to the full ranked list. The 3, 12 and 10 arrangement is a good fixture for that last case, because one page then touches all three groups in the skip calculation.

@@ -2,16 +2,24 @@
  * Loads one page of library books for a paging source by one of four paths: a download-filtered
  * batch loop, a not-downloaded id query, a plain page load, or a Realm search. Offsets come from
  * source.loadedCount. The source also keeps the not-downloaded id set between pages until a reset.
+ * A search matches word by word and ranks title matches ahead of books that need a tag to match;
+ * its offsets count positions in that ranked order.
  * The first two collection paths return directly. The plain load and the search fall through to a
  * final pass that sets each audio book's download flag from the download handler.
  */
 package unnamed
 
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import ir.privazo.dataprovider.data.BookWrapper
 import ir.privazo.dbprovider.DefaultRealmDB
 import ir.privazo.repository.library.datasource.library.DefaultLibraryLocalDataSource
 import kotlin.math.min
+
+// Any run of whitespace separates two words of a search text.
+private val searchWordSeparator = Regex("\\s+")
 
 internal suspend fun loadLibraryPage(request: BooksRequest, source: LibraryPagingSource): BooksResponse {
             // Holds source.downloadHandler, which answers the availability and audio-file checks
@@ -100,7 +108,7 @@
                         source.loadPage(request, source.loadedCount, request.pageSize)
                 }
                 is SearchBooksRequest -> {
-                    val query = request.query
+                    val words = searchWords(request.query)
                     val offset = source.loadedCount
                     val pageSize = request.pageSize
                     // The casts reach the Realm instance behind the repository's local data
@@ -108,34 +116,26 @@
                     val realm = ((source.repository.localDataSource as DefaultLibraryLocalDataSource).realmDB
                         as DefaultRealmDB).getRealm()
                     try {
-                        // A query matches visible books whose ownershipState is not 0 and whose
-                        // title contains it, ignoring case, or whose tags contain it with default
-                        // case matching. A null or empty query keeps every such visible book.
-                        val results = if (!query.isNullOrEmpty()) {
-                            realm.where(BookWrapper::class.java).equalTo("isVisible", true).beginGroup().beginGroup()
-                                .notEqualTo("ownershipState", 0)
-                                .contains("title", query, Case.INSENSITIVE).endGroup().or().beginGroup()
-                                .notEqualTo("ownershipState", 0).contains("tagRefs.tag", query)
-                                .endGroup().endGroup().findAll()
-                        } else {
-                            realm.where(BookWrapper::class.java).notEqualTo("ownershipState", 0)
-                                .equalTo("isVisible", true).findAll()
-                        }
-                        // Paging uses offsets over the full result. With 45 results, offset 40 and
-                        // page size 20, the slice runs from 40 until 45. An offset of 45 or more
-                        // gives an empty list.
-                        if (offset >= results.size) {
-                            emptyList()
-                        } else {
+                        // Paging treats the ranked groups as one list laid end to end. With groups
+                        // of 3, 12 and 10 books, offset 10 and page size 20, the page takes
+                        // nothing from the first group, the last 5 books of the second and all 10
+                        // of the third. An offset of 25 or more gives an empty list.
+                        val page = arrayListOf<BookWrapper>()
+                        var remainingOffset = offset
+                        for (results in rankedSearchResults(realm, words)) {
+                            val from = min(remainingOffset, results.size)
+                            val count = min(pageSize - page.size, results.size - from)
+                            remainingOffset -= from
                             // copyFromRealm detaches the books so they stay readable after the
                             // realm is closed in finally.
-                            realm.copyFromRealm(
+                            page += realm.copyFromRealm(
                                 results.subList(
-                                    offset,
-                                    min(results.size.toDouble(), (pageSize + offset).toDouble()).toInt()
+                                    from,
+                                    from + count
                                 )
                             )
                         }
+                        page
                     } catch (e: Exception) {
                         // Any failure while querying is logged and yields an empty page.
                         logException(e)
@@ -153,3 +153,47 @@
             }
             return BooksResponse(newBooks)
 }
+
+// A null, empty or blank search text has no words.
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(searchWordSeparator).filter { it.isNotEmpty() }
+
+// Every search starts from the visible books whose ownershipState is not 0.
+private fun searchableBooks(realm: Realm): RealmQuery<BookWrapper> =
+    realm.where(BookWrapper::class.java).notEqualTo("ownershipState", 0)
+        .equalTo("isVisible", true)
+
+// Returns the matches as groups, best group first. No book is in more than one group, because each
+// later group excludes the title condition of the ones before it. Without words there is a single
+// group that holds every searchable book.
+private fun rankedSearchResults(realm: Realm, words: List<String>): List<RealmResults<BookWrapper>> {
+    if (words.isEmpty()) return listOf(searchableBooks(realm).findAll())
+
+    val phrase = words.joinToString(" ")
+    return listOf(
+        // The title contains the words side by side in the typed order.
+        searchableBooks(realm).contains("title", phrase, Case.INSENSITIVE).findAll(),
+        // The title contains all the words, but not as that phrase.
+        searchableBooks(realm).not().contains("title", phrase, Case.INSENSITIVE)
+            .titleContainsAll(words).findAll(),
+        // At least one word is missing from the title and is found in a tag.
+        searchableBooks(realm).not().titleContainsAll(words)
+            .titleOrTagsContainAll(words).findAll(),
+    )
+}
+
+// The conditions form one group, so a preceding not() negates all of them together.
+private fun RealmQuery<BookWrapper>.titleContainsAll(words: List<String>): RealmQuery<BookWrapper> {
+    beginGroup()
+    words.forEach { contains("title", it, Case.INSENSITIVE) }
+    return endGroup()
+}
+
+// Each word may be found in the title or in any tag, independently of the other words.
+private fun RealmQuery<BookWrapper>.titleOrTagsContainAll(words: List<String>): RealmQuery<BookWrapper> {
+    words.forEach {
+        beginGroup().contains("title", it, Case.INSENSITIVE).or()
+            .contains("tagRefs.tag", it, Case.INSENSITIVE).endGroup()
+    }
+    return this
+}
